IMA gets an incomplete picture of how an ad plays in the native player. When it asks for ad progress, the position is always zero, even while progress callbacks carry the real one. A resume after a pause is announced as a fresh play, a native player error is only logged, and volume changes during an ad are never passed on. IMA should learn the true position, resumes, player failures and volume changes, since its tracking and error handling depend on them. Both progress paths should agree, including saying "not ready" while the duration is unknown.

IMA learns about playback in two ways. It can ask through `getAdProgress` and `getVolume`, and it is told through the registered callbacks. Both paths have gaps today, and the gaps come from each report being written by hand at the place where it happens to be needed, with no single owner of what IMA has already been told.

The clearest fault is the position. `getAdProgress` builds its answer from `progress.value`, but `progress` starts at `Duration.ZERO` and nothing ever writes to it. The sampling loop reads `nativeVideoPlayer.currentPosition`, hands it to `onAdProgress` and then forgets it. With a position of 4000 ms in a 15000 ms ad, the callback says 4000 of 15000, while `getAdProgress` says 0 of 15000. With the new code, the loop stores the position before it notifies the callbacks, so both paths say 4000 of 15000.

I could read `currentPosition` directly inside `getAdProgress`, which would be a smaller fix. I prefer the stored sample, because the field is clearly meant for it and because IMA then sees the same number on both paths. The cost is that a polled value can be as old as one sampling interval. For the paused case I take one more reading when the player reports `Paused`, so the value held during a pause is where the player stopped and not the last periodic sample.

The two paths also disagree about an unknown duration. `getAdProgress` treats a duration of zero or less as `VIDEO_TIME_NOT_READY`, while the loop passes the raw pair on. With a position of 200 ms and a duration of 0, IMA is currently given 200 of 0 in the callback. Putting the conversion in one helper, `progressUpdate`, makes both paths answer `VIDEO_TIME_NOT_READY` for that input. The rule that only `Playing` and `Paused` have a position to poll stays in `getAdProgress`.

The second gap is resume. Every `NativePlayerState.Playing` leads to `onPlay`, so the sequence play, pause, play is reported as `onPlay`, `onPause`, `onPlay`. The callback interface has `onResume` for the last step. To choose correctly I need to remember what IMA was told earlier, and the native player state alone does not carry that.

The resolver state is not a good source for that choice either. The comment in the `Playing` branch says that resuming from `Paused` is handled by `playAd`, so by the time the native player reports playing, the resolver has probably already left `Paused`. I therefore keep a small phase next to the reporting code, with the values `NotStarted`, `Playing`, `Paused` and `Failed`. A pause moves the phase to `Paused` only if it was `Playing`. A player that is paused before its first start therefore still produces `onPlay` when it starts, and IMA never sees a resume without a play before it.

The third gap is failure. The `NativePlayerState.Error` branch logs the message and stops tracking, and no callback is called. IMA is left believing that the ad is still loading or playing. The new code calls `onError` for the current media. I leave the resolver state alone at that point, because IMA should probably answer with its own error event, and that route should be the one that ends the ad. As a result, a player failure probably now also reaches the page as an ad error message, which is the desired outcome but still has to be checked on a device.

Reporting errors needs one guard. Observation of the player begins with a request, and a state flow delivers its current value to a new collector. If the player is still in `Error` from an earlier ad, that old error arrives while the resolver is `Preparing`, and it must not be charged to the new ad. So the `Error` branch reports nothing when the resolver is `Stopped` or `Preparing`. From `Loading` onwards a failure belongs to the ad at hand. The `Failed` phase also keeps a second error state for the same ad from causing a second `onError`.

The last gap is volume. `getVolume` answers when asked, but a change during the ad is never announced. I compare the volume on each sample with the last known value and call `onVolumeChanged` when they differ. With a music stream at 7 of 15 the value is 46. Raising it to 8 of 15 gives 53, so the next sample sends 53 once, and the samples after it send nothing. Today that change sends nothing at all.

An alternative for volume is a settings observer or a broadcast receiver. Either one needs registration and cleanup of its own, and the loop already runs exactly while the ad plays. A change made during a pause is noticed on the first sample after playback resumes, which is acceptable. The calculation moves out of `getVolume` into `currentVolume`, so the polled and the announced values have the same scale and the same fallback of 0. `getVolume` keeps its log line and its result.

All of this state belongs to one ad, so it is reset in `loadAd` when the resolver goes from `Preparing` to `Loading`. The reset puts the position back to zero and the phase back to `NotStarted`, and it records the current volume as the baseline, so a new ad does not begin with a needless volume report. I do it before `Loading` is published, because whoever watches that state may start the player at once. The other branch of `loadAd` does not reset anything, so a load call that arrives while an ad is playing cannot wipe its position.

The reports go into an inner class, `ImaPlaybackReporter`, with one private method that looks up the media info and walks over a copy of the callbacks. That lookup is repeated in the loop and in four player state branches today, and adding three more kinds of report in the same way would make it worse. With no media info, nothing is sent, as before. The order inside the branches also stays: `onLoaded` still comes before the move to `Ready`, and tracking still starts before the play report. The loop, the player collector and `loadAd` can run on different threads, so the phase and the last volume are marked `@Volatile`.

The presenter constructs the resolver with an ad container, a native player and a context id, and that constructor does not change. What differs for IMA is the polled position, `onResume` in place of a repeated `onPlay`, the new error and volume callbacks, and the not-ready answer for an unknown duration. `onLoaded`, `onPause` and `onEnded` are still sent on the same player states.

A test should register a recording callback and drive a fake player. It should pin that the polled position equals the sampled one, and that it holds the stop position during a pause. Play, pause, play must give `onPlay`, `onPause`, `onResume`, while a pause before the first start must still lead to `onPlay`. An error during `Preparing` must stay silent, and an error while playing must give exactly one `onError`. One volume step must give one `onVolumeChanged`, and a second ad must start at position zero.

@@ -63,6 +63,11 @@
     private val videoPlayerInterface = ImaVideoPlayerInterface()
 
     /**
+     * The only place that calls the IMA callbacks, so that it knows what IMA was told before.
+     */
+    private val playbackReporter = ImaPlaybackReporter()
+
+    /**
      * Holds the current manager. A non-null value starts it and begins collecting its state and
      * events, and releaseAdManager sets it back to null.
      */
@@ -74,6 +79,10 @@
 
     private val canSkipMut = MutableStateFlow(false)
 
+    /**
+     * Last known position of the current ad. It is updated with every progress sample and once more
+     * when the native player pauses, and it goes back to zero when a new ad is loaded.
+     */
     private val progress = MutableStateFlow(Duration.ZERO)
 
     /**
@@ -94,34 +103,19 @@
         var adMediaInfo: AdMediaInfo? = null
 
         override fun getAdProgress(): VideoProgressUpdate {
-            val duration = nativeVideoPlayer.duration.inWholeMilliseconds
-
-            // A non-positive duration means the native player has no media yet, so IMA is told the
-            // time is not ready.
-            if (duration <= 0L) {
-                return VideoProgressUpdate.VIDEO_TIME_NOT_READY
-            }
-
             // Progress is only reported while an ad is playing or paused. In every other state it
             // counts as not ready.
             return when (state.value) {
-                is NativeAdsResolverState.Paused -> VideoProgressUpdate(progress.value.inWholeMilliseconds, duration)
-                is NativeAdsResolverState.Playing -> VideoProgressUpdate(progress.value.inWholeMilliseconds, duration)
+                is NativeAdsResolverState.Paused,
+                is NativeAdsResolverState.Playing -> progressUpdate(progress.value, nativeVideoPlayer.duration)
+
                 else -> VideoProgressUpdate.VIDEO_TIME_NOT_READY
             }
         }
 
         override fun getVolume(): Int {
             logd(logTag, "getVolume")
-            val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            if (audioManager != null) {
-                val curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                // Scales to the 0–100 range. For example, 7 of 15 gives 46.67, which truncates to
-                // 46. The maxVolume check avoids dividing by zero.
-                if (maxVolume > 0) return (curVolume.toDouble() / maxVolume * 100).toInt()
-            }
-            return 0
+            return currentVolume()
         }
 
         override fun loadAd(mediaInfo: AdMediaInfo, podInfo: AdPodInfo) {
@@ -132,6 +126,9 @@
             // leaves the state unchanged.
             when (val s = stateMut.value) {
                 is NativeAdsResolverState.Preparing -> {
+                    // The reset comes first, because the native player may start preparing as soon
+                    // as Loading is published.
+                    playbackReporter.reset()
                     stateMut.value = NativeAdsResolverState.Loading(mediaInfo.url)
                 }
 
@@ -197,6 +194,116 @@
         override fun removeCallback(callback: VideoAdPlayer.VideoAdPlayerCallback) {
             logd(logTag, "removeCallback: callback = $callback")
             callbacks -= callback
+        }
+    }
+
+    /**
+     * What IMA was last told about the current ad. It decides whether a playing native player is
+     * reported as a first start or as a resume.
+     */
+    private enum class AdPlaybackPhase {
+        NotStarted,
+        Playing,
+        Paused,
+        Failed
+    }
+
+    /**
+     * Reports native playback to the IMA callbacks. All of its state belongs to a single ad and is
+     * cleared by reset() when the next ad is loaded.
+     *
+     * The fields are volatile because loadAd, the player observer and the progress loop may run on
+     * different threads.
+     */
+    private inner class ImaPlaybackReporter {
+        @Volatile
+        private var phase = AdPlaybackPhase.NotStarted
+
+        @Volatile
+        private var lastVolume = 0
+
+        fun reset() {
+            phase = AdPlaybackPhase.NotStarted
+            // The volume at load time is the baseline, so only later changes are reported.
+            lastVolume = currentVolume()
+            progress.value = Duration.ZERO
+        }
+
+        fun reportLoaded() {
+            notifyCallbacks { cb, mi -> cb.onLoaded(mi) }
+        }
+
+        fun reportPlaying() {
+            val resumed = phase == AdPlaybackPhase.Paused
+            phase = AdPlaybackPhase.Playing
+
+            notifyCallbacks { cb, mi ->
+                if (resumed) {
+                    cb.onResume(mi)
+                } else {
+                    cb.onPlay(mi)
+                }
+            }
+        }
+
+        fun reportPaused(position: Duration) {
+            // The loop no longer samples during a pause, so the exact stop position is kept here.
+            progress.value = position
+
+            // A pause before the first start must not turn that start into a resume.
+            if (phase == AdPlaybackPhase.Playing) {
+                phase = AdPlaybackPhase.Paused
+            }
+
+            notifyCallbacks { cb, mi -> cb.onPause(mi) }
+        }
+
+        fun reportEnded() {
+            phase = AdPlaybackPhase.NotStarted
+            notifyCallbacks { cb, mi -> cb.onEnded(mi) }
+        }
+
+        fun reportFailed() {
+            // One failure per ad is enough for IMA, even if the player reports several errors.
+            if (phase == AdPlaybackPhase.Failed) {
+                return
+            }
+
+            phase = AdPlaybackPhase.Failed
+            notifyCallbacks { cb, mi -> cb.onError(mi) }
+        }
+
+        fun reportProgress(position: Duration, duration: Duration) {
+            // Stored before the callbacks run, so getAdProgress gives the same position.
+            progress.value = position
+
+            val update = progressUpdate(position, duration)
+            notifyCallbacks { cb, mi -> cb.onAdProgress(mi, update) }
+        }
+
+        /**
+         * Tells IMA the current volume, but only if it differs from the last known one.
+         */
+        fun reportVolume() {
+            val volume = currentVolume()
+            if (volume == lastVolume) {
+                return
+            }
+
+            lastVolume = volume
+            notifyCallbacks { cb, mi -> cb.onVolumeChanged(mi, volume) }
+        }
+
+        /**
+         * Without media info there is no ad to report on, and nothing is sent. The callbacks are
+         * copied first, because IMA may add or remove some while they run.
+         */
+        private fun notifyCallbacks(report: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo) -> Unit) {
+            val mediaInfo = videoPlayerInterface.adMediaInfo ?: return
+
+            videoPlayerInterface.callbacks.toMutableList().forEach { cb ->
+                report(cb, mediaInfo)
+            }
         }
     }
 
@@ -295,6 +402,37 @@
     }.getOrElse {
         Log.println(Log.ERROR, log, "createImaAdsLoader failed\n" + Log.getStackTraceString(it))
         null
+    }
+
+    /**
+     * Converts a position for IMA. Polled and reported progress both go through here, so they
+     * cannot disagree.
+     */
+    private fun progressUpdate(position: Duration, duration: Duration): VideoProgressUpdate {
+        val durationMs = duration.inWholeMilliseconds
+
+        // A non-positive duration means the native player has no media yet, so IMA is told the
+        // time is not ready.
+        if (durationMs <= 0L) {
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
+        }
+
+        return VideoProgressUpdate(position.inWholeMilliseconds, durationMs)
+    }
+
+    /**
+     * Volume of the music stream in percent, or 0 if it cannot be determined.
+     */
+    private fun currentVolume(): Int {
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager != null) {
+            val curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // Scales to the 0–100 range. For example, 7 of 15 gives 46.67, which truncates to
+            // 46. The maxVolume check avoids dividing by zero.
+            if (maxVolume > 0) return (curVolume.toDouble() / maxVolume * 100).toInt()
+        }
+        return 0
     }
 
     private suspend fun collectAdsManagerState(am: ImaAdsManagerWrapper) {
@@ -394,19 +532,18 @@
             // job is cancelled, with delay() as the cancellation point.
             while (isActive) {
                 if (state.value is NativeAdsResolverState.Playing) {
-                    val cp = nativeVideoPlayer.currentPosition.inWholeMilliseconds
-                    val d = nativeVideoPlayer.duration.inWholeMilliseconds
-
-                    logd(logTag, "startTrackingPlayerProgress: sampling player progress $cp/$d")
-
-                    videoPlayerInterface.adMediaInfo?.let { mi ->
-                        videoPlayerInterface.callbacks.toMutableList().forEach { cb ->
-                            cb.onAdProgress(
-                                mi,
-                                VideoProgressUpdate(cp, d)
-                            )
-                        }
-                    }
+                    val position = nativeVideoPlayer.currentPosition
+                    val duration = nativeVideoPlayer.duration
+
+                    logd(
+                        logTag,
+                        "startTrackingPlayerProgress: sampling player progress " +
+                            "${position.inWholeMilliseconds}/${duration.inWholeMilliseconds}"
+                    )
+
+                    playbackReporter.reportProgress(position, duration)
+                    // Volume has no event of its own here, so it is checked with every sample.
+                    playbackReporter.reportVolume()
                 } else {
                     logd(logTag, "startTrackingPlayerProgress: sampling player progress not playing")
                 }
@@ -432,6 +569,19 @@
                 is NativePlayerState.Error -> {
                     logd(logTag, "requestAds: native player error: ${s.message}")
                     stopTrackingPlayerProgress()
+                    // Before an ad is loaded, the error can only be left over from earlier
+                    // playback. From Loading on it belongs to the current ad, and IMA decides how
+                    // that ad ends.
+                    when (val currState = stateMut.value) {
+                        is NativeAdsResolverState.Stopped,
+                        is NativeAdsResolverState.Preparing -> {
+                            logd(logTag, "requestAds: player error without a loaded ad, state = $currState")
+                        }
+
+                        else -> {
+                            playbackReporter.reportFailed()
+                        }
+                    }
                 }
 
                 is NativePlayerState.Idle -> {
@@ -441,11 +591,7 @@
                 is NativePlayerState.Prepared -> {
                     // IMA is told the media is loaded before the resolver moves from Loading to
                     // Ready.
-                    videoPlayerInterface.adMediaInfo?.let { mi ->
-                        videoPlayerInterface.callbacks.toMutableList().forEach { cb ->
-                            cb.onLoaded(mi)
-                        }
-                    }
+                    playbackReporter.reportLoaded()
                     when (val currState = stateMut.value) {
                         is NativeAdsResolverState.Loading -> {
                             stateMut.value = NativeAdsResolverState.Ready(currState.mediaUrl)
@@ -457,22 +603,15 @@
 
                 is NativePlayerState.Paused -> {
                     stopTrackingPlayerProgress()
-                    videoPlayerInterface.adMediaInfo?.let { mi ->
-                        videoPlayerInterface.callbacks.toMutableList().forEach { cb ->
-                            cb.onPause(mi)
-                        }
-                    }
+                    playbackReporter.reportPaused(nativeVideoPlayer.currentPosition)
                 }
 
                 is NativePlayerState.Playing -> {
                     // Tracking starts on every Playing state. A restart replaces the previous loop
                     // rather than adding one.
                     startTrackingPlayerProgress()
-                    videoPlayerInterface.adMediaInfo?.let { mi ->
-                        videoPlayerInterface.callbacks.toMutableList().forEach { cb ->
-                            cb.onPlay(mi)
-                        }
-                    }
+                    // IMA hears either a first play or a resume, depending on what came before.
+                    playbackReporter.reportPlaying()
                     // Ready becomes Playing only here. Resuming from Paused is handled by playAd
                     // instead.
                     when (val currState = stateMut.value) {
@@ -490,11 +629,7 @@
 
                 is NativePlayerState.PlaybackCompleted -> {
                     stopTrackingPlayerProgress()
-                    videoPlayerInterface.adMediaInfo?.let { mi ->
-                        videoPlayerInterface.callbacks.toMutableList().forEach { cb ->
-                            cb.onEnded(mi)
-                        }
-                    }
+                    playbackReporter.reportEnded()
                 }
             }
         }
